The naming UI's loader hands out only finished images in their normal look. An action needs an image descriptor, a toolbar item that cannot be used needs a greyed icon, and a tree or table label may need a small mark on its icon. Today each caller has to build these itself and dispose of what it makes. Let the loader supply all three, by full path or by bare icon file name, shared and kept like the plain images. A missing icon gives null; a missing mark gives the plain icon. Existing image lookups must behave as they do now.

The loader has one way of giving out pictures today. `queryImage` takes a path, asks the registry for it, and on a miss finds the resource through the class loader, stores a descriptor for it and asks the registry again. `queryImageFromRegistry` is the same thing for a bare file name in the icons folder. Both return an `Image`, and nothing else about the picture ever leaves the class.

That is enough for a label that shows a plain icon, but not for the rest of what a JFace UI asks for. The class description itself mentions a find/replace action, and JFace actions take an `ImageDescriptor`, not an `Image`. The loader does create a descriptor on each first load, but hands it straight to the registry and never offers it to anyone. A caller that wants one has to repeat the class loader lookup with the same folder prefix.

The other two gaps are looks derived from an icon. A greyed version for something that cannot be used, and an icon with a small mark in a corner, both need a new SWT image. An SWT image is a system resource that somebody must dispose. If a label provider makes one per call it leaks handles, and if it keeps its own cache it repeats what the registry here already does, including disposal along with the display.

So I want the derived images to live in the same `ImageRegistry` as the plain ones. The registry already solves the two hard parts, which are making the image once and disposing it at the right time. What is missing is a key for each variant and a descriptor that describes it. JFace has both descriptors ready: `ImageDescriptor.createWithFlags` with `SWT.IMAGE_DISABLE` for the greyed look, and `DecorationOverlayIcon` for a mark laid over a base image.

The first step is to split the present `queryImage`. Its lazy creation of the registry moves into a private `getRegistry`, because every new query needs it. The class loader lookup becomes `queryImageDescriptor`, which returns the stored descriptor or finds and stores one. `queryImage` then asks the registry first and turns to the descriptor query only on a miss, so there is still one place where a path becomes a URL and the variants build on that instead of copying it.

For plain images the outcome has to be the same as now. Take a path ending in a.gif that exists. Under the present lines the first call finds nothing in the registry, gets a URL, puts the descriptor and returns the image made by the second get; the next call returns that same image from the first get. Under the new lines the sequence is the same, only with the put happening inside `queryImageDescriptor`. For a path with no resource, the present code returns null and stores nothing, and the new code does likewise, because the descriptor query returns null before it reaches the put.

One new order of events needs care: a caller may ask for the descriptor before anyone asks for the image. The registry then already holds an entry for the path, and `put` on an `ImageRegistry` refuses a key whose image has already been made. `queryImage` is safe here because its first get finds that entry and makes the image from it, so no second put happens. In the opposite order, `getDescriptor` returns the entry stored earlier, and again nothing is put twice.

Variant keys must not clash with paths or with each other. I use a vertical bar after the path, since it is not a character one expects in a packaged resource name. Greyed a.gif is stored under its path followed by |disabled. With b.gif as a mark at `IDecoration.BOTTOM_RIGHT`, whose value is 3, the key is the path of a.gif, then |3|, then the path of b.gif. The quadrant has to be part of the key, or the same mark in two corners would return whichever was asked for first.

Missing resources deserve different answers depending on which one is missing. If the base icon does not exist there is nothing to show, so both the greyed and the marked query return null, as the plain query does. If only the mark is missing, I return the plain icon. A label without its small mark is still usable, while a label with no icon because of a mistyped mark name would be a worse result. That fallback is not stored under the variant key; it is simply the plain image already held in the registry.

The overlay could be built from descriptors alone in newer JFace versions, but the constructor that takes a base `Image` has been available for longer. Passing the image from `queryImage` is also safe for ownership: it belongs to the same registry as the result, so neither outlives the display the registry is tied to. A hand-written `CompositeImageDescriptor` would work as well, but it would only repeat the corner arithmetic that JFace already has.

I considered a single query with an options argument, or a small enum of looks. The three needs do not share a shape, though: one returns a descriptor, one takes a second path and a quadrant, and one takes nothing more than the path. Separate methods named after the existing ones read more plainly at the call site. Each gets a version for a bare file name too, since otherwise callers would have to spell out the icons folder, which is private to this class.

Threading stays under the one lock. `queryImage` is synchronized now, and the new public queries on paths are as well, with `getRegistry` called only from inside them. The nested calls, such as the marked query calling `queryImage`, take the same monitor again, which Java allows. The by-name versions only prefix the folder and delegate, so they need no lock of their own. The registry is still bound to `Display.getDefault()` on first use, so asking for a descriptor first also touches the display; that matches how image queries behave and I note it in the comment.

Existing callers should not need to change. `GlossaryLabelProvider` keeps the instance from `getResourceLoader` in a static field, and that method and the two present image queries keep their signatures. The comments do need work: the file head describes only `queryImage`, and the description of the icons folder names only `queryImageFromRegistry`, so both would be incomplete once other queries use them.

A test should pin the sharing rules, with a display available. Two calls for the greyed a.gif return the same image, and it is not the plain one. Marking a.gif with b.gif in two different corners gives two different images, and repeating either call returns the earlier one. An absent base gives null from every query, and an absent mark gives exactly the image that the plain query returns. Asking for the descriptor before the image, and after it, should both succeed without an exception from the registry, since that is the order the split newly makes possible.

@@ -2,8 +2,9 @@
  * Holds the naming UI's localized strings and its images. The static block fills the public static
  * String fields when the class loads, so callers read them directly and never call anything first.
  * Images go through the one instance from getResourceLoader. queryImage looks a path up in a
- * registry that is made on first use. On a miss it loads the image through the class loader and
- * stores it, so later calls with the same path get the same Image.
+ * registry that is made on first use. On a miss queryImageDescriptor finds the image through the
+ * class loader and stores it, so later calls with the same path get the same Image. The greyed and
+ * the marked variants of an image are kept in that registry too, under keys made from the path.
  */
 package com.ibm.datatools.naming.ui.util.resources;
 
@@ -12,14 +13,17 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Texts of the naming preference page, the glossary dialogs and the property editors (each public
  * static String is filled from the key of the same name in ResourceLoader.properties), the bundle
- * the find/replace action reads its labels from, and the plug-in's images, made once and kept.
+ * the find/replace action reads its labels from, and the plug-in's images (plain, greyed or with a
+ * mark in one corner), made once and kept. Callers must not dispose any image they get here.
  */
 public final class ResourceLoader extends NLS {
 
@@ -29,8 +33,14 @@
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.datatools.naming.ui.util.resources.ResourceLoader"; //$NON-NLS-1$
 
-	/** Folder of the images named without a path (queryImageFromRegistry). */
+	/** Folder of the images named without a path (the query...FromRegistry methods). */
 	private static final String ICONS = "com/ibm/datatools/naming/ui/util/icons/"; //$NON-NLS-1$
+
+	/** Parts the path from the rest in the registry key of a variant; not expected in a path. */
+	private static final String VARIANT = "|"; //$NON-NLS-1$
+
+	/** Follows the path in the registry key of a greyed image. */
+	private static final String DISABLED = VARIANT + "disabled"; //$NON-NLS-1$
 
 	/**
 	 * Each field is matched to its key by name alone, so renaming a field without renaming its key
@@ -96,6 +106,7 @@
 	 */
 	private static ResourceLoader instance;
 
+	/** Plain images by path, variants by path and suffix; read it through getRegistry only. */
 	private ImageRegistry registry;
 
 	/**
@@ -118,13 +129,32 @@
 
 	/** The image at the path (relative to the plug-in's classes), made once; null if there is none. */
 	public synchronized Image queryImage(String path) {
-		// Made on first use, on the default display, so no display is touched until an image is
-		// asked for; the registry disposes its images along with that display.
+		Image image = getRegistry().get(path);
+		if (image == null && queryImageDescriptor(path) != null) {
+			// The descriptor is stored now; this get makes the Image, and later gets for the same
+			// path return that same Image.
+			image = getRegistry().get(path);
+		}
+		return image;
+	}
+
+	/** The registry of all images; call it only while holding the lock of this instance. */
+	private ImageRegistry getRegistry() {
+		// Made on first use, on the default display, so no display is touched until an image or a
+		// descriptor is asked for; the registry disposes its images along with that display.
 		if (registry == null) {
 			registry = new ImageRegistry(Display.getDefault());
 		}
-		Image image = registry.get(path);
-		if (image == null) {
+		return registry;
+	}
+
+	/**
+	 * The descriptor of the image at the path, for actions and others that take no finished Image;
+	 * null if there is none.
+	 */
+	public synchronized ImageDescriptor queryImageDescriptor(String path) {
+		ImageDescriptor descriptor = getRegistry().getDescriptor(path);
+		if (descriptor == null) {
 			// Class-loader resource paths take no leading slash, for example
 			// "com/ibm/datatools/naming/ui/util/icons/a.gif".
 			URL url = ResourceLoader.class.getClassLoader().getResource(path);
@@ -133,12 +163,46 @@
 				// searches the class loader again and again returns null.
 				return null;
 			}
-			// The registry keeps only the descriptor and makes the Image on the following get;
-			// later gets for the same path return that same Image.
-			registry.put(path, ImageDescriptor.createFromURL(url));
-			image = registry.get(path);
+			descriptor = ImageDescriptor.createFromURL(url);
+			getRegistry().put(path, descriptor);
+		}
+		return descriptor;
+	}
+
+	/** The image at the path greyed, for items that cannot be used; null if there is none. */
+	public synchronized Image queryDisabledImage(String path) {
+		String key = path + DISABLED;
+		Image image = getRegistry().get(key);
+		if (image == null) {
+			ImageDescriptor descriptor = queryImageDescriptor(path);
+			if (descriptor == null) {
+				return null;
+			}
+			getRegistry().put(key, ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLE));
+			image = getRegistry().get(key);
 		}
 		return image;
+	}
+
+	/**
+	 * The image at the path with the image at markPath laid over one corner. The quadrant is one of
+	 * the corner constants of {@link org.eclipse.jface.viewers.IDecoration}. Null if there is no
+	 * image at the path; the plain image if only the mark is missing.
+	 */
+	public synchronized Image queryDecoratedImage(String path, String markPath, int quadrant) {
+		Image image = queryImage(path);
+		ImageDescriptor mark = queryImageDescriptor(markPath);
+		if (image == null || mark == null) {
+			return image;
+		}
+		// The quadrant is part of the key, so the same mark in two corners gives two images.
+		String key = path + VARIANT + quadrant + VARIANT + markPath;
+		Image decorated = getRegistry().get(key);
+		if (decorated == null) {
+			getRegistry().put(key, new DecorationOverlayIcon(image, mark, quadrant));
+			decorated = getRegistry().get(key);
+		}
+		return decorated;
 	}
 
 	/** The image of the given file name in the plug-in's icons folder. */
@@ -147,4 +211,19 @@
 		// "com/ibm/datatools/naming/ui/util/icons/a.gif".
 		return queryImage(ICONS + name);
 	}
+
+	/** The descriptor of the image of the given file name in the plug-in's icons folder. */
+	public ImageDescriptor queryImageDescriptorFromRegistry(String name) {
+		return queryImageDescriptor(ICONS + name);
+	}
+
+	/** The greyed image of the given file name in the plug-in's icons folder. */
+	public Image queryDisabledImageFromRegistry(String name) {
+		return queryDisabledImage(ICONS + name);
+	}
+
+	/** Like queryDecoratedImage, with both images named by their file in the icons folder. */
+	public Image queryDecoratedImageFromRegistry(String name, String markName, int quadrant) {
+		return queryDecoratedImage(ICONS + name, ICONS + markName, quadrant);
+	}
 }
